The query executor only accepts selection arguments that are already strings. Passing a number or a boolean, such as an id or a flag, fails with a ClassCastException, so every caller has to convert values by hand first. Numbers and booleans should be accepted as selection arguments and bound the way SQLite stores them. String arguments must keep working exactly as they do today.

The method treats `objArr[0]` as the SQL text and every later element as a selection argument. It copies those elements into a list and builds `selectionArgs` by casting each one with `(String) obj2`. That cast is the only conversion. A call like `execute("SELECT * FROM t WHERE id = ?", 5)` therefore throws a ClassCastException on the boxed `Integer` before the query runs. Numeric ids and boolean flags are the most common parameters, so callers have to wrap each one in `String.valueOf` or a ternary themselves.

`rawQuery` only takes a `String[]`, so the conversion has to happen here, in the loop that fills `arrayList`. I branch on type inside that loop. A `Boolean` becomes "1" or "0", because SQLite has no boolean type and such columns hold the integers 1 and 0. Binding the text "true" would never match them, which is why booleans get their own branch rather than plain `toString()`. Any `Number` uses its `toString()`. SQLite applies numeric affinity when it compares a text parameter with an INTEGER or REAL column, so "5" matches 5, the same as a caller-supplied "5" does today. Everything else still goes through the `(String)` cast. Strings are unaffected, and unsupported types such as `byte[]` or arbitrary objects still throw ClassCastException rather than being silently turned into meaningless text.

On edge cases: `null` fails both `instanceof` tests, so it reaches the cast unchanged and ends up in `selectionArgs` as before. Whatever the database layer does with it today stays the same. Negative numbers and decimals convert naturally, giving "-3" and "2.5". A large `Double` prints in exponent form, such as "1.0E10", which SQLite still reads as a number when it applies affinity. The SQL text itself is still cast directly, so a non-String first argument keeps throwing ClassCastException.

Two comments now become false and need rewording. The class header says the remaining arguments are string selection arguments. The comment at the top of `execute` says any argument that is not a String throws. Both should describe the new accepted types.

Some examples with their results. With `execute("SELECT * FROM t WHERE id = ?", 5)`, the present code throws ClassCastException. The new code builds `selectionArgs` as {"5"} and returns the matching rows. With `execute("SELECT * FROM t WHERE done = ? AND name = ?", true, "a")`, the present code fails on the `Boolean`. The new code binds {"1", "a"}. A call with only string arguments gives the same array as before. A test should cover an `Integer` and a `Long` id, `true` and `false` against an integer column, a `Double` value, and a plain string. It should also check that passing a `byte[]` as a selection argument still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Runs a raw SQL query whose text is the first argument and whose remaining arguments are string
- * selection arguments, and returns every row as a list of column values. It reads through the open
+ * Runs a raw SQL query whose text is the first argument and whose remaining arguments are
+ * selection arguments given as strings, numbers or booleans, and returns every row as a list of
+ * column values. It reads through the open
  * helper's readable database and returns null when the holder has no connection.
  */
 package unnamed;
@@ -28,8 +29,9 @@
     @Nullable
     public final Object execute(@NotNull Object... objArr) {
         // objArr must hold at least the SQL string: an empty array throws
-        // ArrayIndexOutOfBoundsException, and any argument that is not a String throws
-        // ClassCastException.
+        // ArrayIndexOutOfBoundsException, and a first argument that is not a String throws
+        // ClassCastException. Selection arguments may also be numbers or booleans, which are
+        // converted to their SQL text form below; any other type still throws ClassCastException.
         Object obj = objArr[0];
         String str = (String) obj;
         // every argument after the SQL text is a selection argument
@@ -40,7 +42,18 @@
         Iterable iterable = (Iterable) (range.isEmpty() ? EmptyCollections.LIST : ArrayHelpers.asList(ArrayHelpers.copyOfRange(objArr, range.getFirst(), range.getLast() + 1)));
         ArrayList arrayList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
         for (Object obj2 : iterable) {
-            arrayList.add((String) obj2);
+            String arg;
+            if (obj2 instanceof Boolean) {
+                // SQLite has no boolean type; true and false are stored as 1 and 0
+                arg = ((Boolean) obj2).booleanValue() ? "1" : "0";
+            } else if (obj2 instanceof Number) {
+                // numbers bind by their decimal text, which SQLite compares against numeric
+                // columns through type affinity
+                arg = obj2.toString();
+            } else {
+                arg = (String) obj2;
+            }
+            arrayList.add(arg);
         }
         String[] selectionArgs = (String[]) arrayList.toArray(new String[0]);
         DatabaseConnection connection = this.helper.connection;
